News are only ever downloaded once. After the first successful reply, the home rows and the regular rows in the local table are shown on every later load, and the web service is never asked again. Readers can keep seeing old news indefinitely. The hosting screen also has no way to ask for an update.

Stored news should still appear immediately. When they are old enough and the device is online, newer ones should be fetched quietly and replace them. A failed or empty background fetch must leave the shown list alone. Hosts need a way to request fresh news on demand.

Today `loadData` reads the rows for the current mode with `mTableAdapter.getNews(isHome)`. In home mode, a request goes out only when that list is null or empty. In regular mode, a request goes out only when `mNewsList.size() == 0` and `Utils.isNetworkConnected` is true. In both branches a non-empty table leads straight to `setAdapter`. `onConnectionDone` is the only place that rewrites the table, and it runs only after such a request. So once a reply has been stored, the web service is never contacted again for that mode. That is the gap: the cache has no expiry and no manual override.

The fix I want follows the usual stale-while-revalidate pattern. Stored rows are bound at once, exactly as now. If they are old enough and the device is connected, the same request that today is only used as a fallback is also sent in the background. When its reply arrives, it goes through the existing path in `onConnectionDone`: clear that mode's rows, write the new ones, bind them.

I also want a public method so the hosting activity can force that request, for example from a menu action. It has to be public and keep a plain name, because hosts like the dashboard activity already drive this fragment through `setHome` and `loadData`.

"Old enough" needs a time per mode. The table adapter's API is defined elsewhere, and I do not want to change the stored format of the news table. So I keep two static timestamps, `sLastHomeRefresh` and `sLastNewsRefresh`, and compare them with a fixed interval of fifteen minutes.

They are static for the same reason `NEWS` is static: the fragment's view is torn down and recreated, and `onDestroyView` nulls the instance state. Per-instance fields would make every recreated view look stale. The timestamps start at zero, so the first load in a new process always counts as stale. Rows saved in an earlier session therefore get one background check, and after that the interval applies.

The two branches of `loadData` currently build and send their requests inline, with slightly different rules. I move the sending into one private `requestNews(boolean background)` and keep those rules intact. Home mode still creates the control lazily and reuses it, and still sends `getConfig("articleid", "0")`, the session language and 40. Regular mode still creates a fresh control and needs an `articleid` config. Without one it sends nothing, and `requestNews` returns false so the caller can bind the stored, possibly empty, list as before.

Home mode with nothing stored still fires its request without checking connectivity, just as it does now. I am deliberately not folding in the regular mode's connectivity check there, because that would change what an offline first launch shows. The new background path, however, always checks `Utils.isNetworkConnected` first. A request that cannot succeed would be pointless there.

The remaining work is in the callbacks, which currently assume a request only happens when there is nothing to show. `onConnectionOpen` makes `mLayoutProgressBar` visible. For a background refresh that would cover a perfectly good list, so it now does so only when `mBackgroundRefresh` is false.

`onConnectionError` currently hides the progress bar and makes `mTvNodata` visible. Its own comment says the bound list stays in place, but the no-data text would then sit on top of stored news. For a background refresh I only hide the progress bar. Foreground errors keep today's behaviour.

`onConnectionDone` needs two things. First, it captures and clears the request state before branching, so a finished request no longer blocks later ones. Second, it guards against an empty background reply. If `parseNews` yields an empty list while stored rows are on screen, clearing the table and binding nothing would throw away good data. In that case the handler returns early, leaves the rows alone, and does not advance the timestamp, so the next load retries.

A foreground empty reply behaves as now: rows cleared, empty list bound, no-data text shown. The timestamp for the mode is set only after the rows are written, which keeps it tied to data that actually landed in the table.

I also need to avoid piling up background requests. A `mRequesting` flag is set whenever `requestNews` actually sends and cleared in `onConnectionDone` and `onConnectionError`. Both the automatic path in `loadData` and the public refresh skip when it is set.

I deliberately do not gate foreground requests on this flag. Regular mode today sends a fresh control on every empty load while connected. If a mode switch through `setHome` and `loadData` were blocked by a request still running for the other mode, the new mode would show nothing at all.

`onDestroyView` already cancels `mWSGetNews`. It now also resets both flags, because I cannot rely on `cancel` calling back into `onConnectionError`. Without the reset, a recreated view could inherit a stuck `mRequesting` and never refresh.

The public refresh has to decide whether its request counts as background, that is, whether the list already shows news. The static `NEWS` cannot be used for this. It is shared: the favorite and search fragments assign their own lists to it. Instead I check `mListEvent.getCount() - mListEvent.getHeaderViewsCount() > 0`, which counts only rows of this list, whether or not the social header is present. It returns early when there is no view, because `mListEvent` belongs to a view that may not exist yet or any more, and when the device is offline.

Take a concrete case. Home mode has 12 stored rows and a process that has just started. Today the 12 rows are bound, `mWSGetNews` is never used, and that stays so until the table is cleared by some other means. With the change, the 12 rows are bound the same way. `sLastHomeRefresh` is 0, so the rows are stale, and on a connected device `getNewsHome` goes out with no progress bar. A reply of 20 items clears the home rows, writes 20, binds them and records the time. If the view is recreated five minutes later, 12 or 20 rows, whichever are stored, come from the table and no request is sent, because five minutes is below the interval.

A second case is regular mode with rows stored and the background request failing. Today this cannot happen. With the change, the progress bar is hidden and `mTvNodata` stays gone, as `setAdapter` left it for a non-empty list. The old rows remain clickable.

Regular mode offline with an empty table still binds the empty list. With no `articleid` config it still binds the empty list, since `requestNews` returns false. The comments in `loadData` and the class header describing "only when nothing usable is stored" have to be rewritten to describe the refresh.

A test should pin down several behaviours. Stored rows are bound before any request. A background request is skipped when a request is already running, when offline, or within the interval. An empty or failed background reply leaves both the table and the bound list untouched. A successful one replaces them and resets the interval. Foreground errors still show the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Lists news items in home mode or regular mode, chosen through setHome before loading. Each mode
  * reads its own rows from the local news table, picked by the boolean given to getNews, clearNews
- * and addNew, and falls back to a web-service request when nothing usable is stored. The reply is
- * parsed, written back to that mode's rows and bound. Home mode also puts a header of social-link
+ * and addNew, and falls back to a web-service request when nothing usable is stored. Stored rows
+ * are shown at once and, when they are older than a set interval and the device is connected,
+ * fetched again in the background; refresh lets the host ask for fresh news at any time. The reply
+ * is parsed, written back to that mode's rows and bound. Home mode also puts a header of social-link
  * icons, built from config values, above the list; each icon opens BrowserActivity. Item clicks
  * pass a position relative to the bound list, which is also published in the static NEWS.
  */
@@ -62,6 +64,25 @@
 	 * shown.
 	 */
 	private boolean isHome = false;
+	/**
+	 * Minimum time between two automatic refreshes of stored news, per mode.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	/**
+	 * Time of the last reply written to the table, per mode. Static so that a recreated view does
+	 * not ask again right away; zero at process start, so stored rows from an earlier session are
+	 * checked once.
+	 */
+	private static long sLastHomeRefresh, sLastNewsRefresh;
+	/**
+	 * True while a request runs with stored news already on screen; such a request neither shows
+	 * the progress bar nor the no-data text, and an empty reply to it keeps the stored rows.
+	 */
+	private boolean mBackgroundRefresh = false;
+	/**
+	 * True from the moment a request is sent until it ends or the view is destroyed.
+	 */
+	private boolean mRequesting = false;
 
 	private ImageView mImvFacebook, mImvDailyMotion, mImvGooglePlus, mImvLinked, mImvTwitter, mImvYoutube, mImvInstagram, mImvVine,
 			mImvSettingLanguage;
@@ -121,34 +142,68 @@
 		mNewsList = mTableAdapter.getNews(isHome);
 		if (isHome) {
 			addSocialMenu();
-			if (mNewsList != null && !mNewsList.isEmpty()) {
-				setAdapter(mNewsList);
-			} else {
-				// The control is created lazily here and reused on later home loads.
-				if (mWSGetNews == null)
-					mWSGetNews = new GetNewsWSControl(getActivity(), this);
-				// The home request sends the "articleid" config (default "0"), the session
-				// language (default "en") and the fixed value 40.
-				mWSGetNews.getNewsHome(mTAConfigs.getConfig("articleid", "0"), mSessionManager.getLanguage("en"),
-						40);
-			}
 		} else {
 			removeSocialMenu();
-			// In regular mode a request goes out only when no rows are stored and the device is
-			// connected; otherwise the stored list, possibly empty, is shown.
-			if (mNewsList.size() == 0 && Utils.isNetworkConnected(getActivity())) {
+		}
+		if (mNewsList != null && !mNewsList.isEmpty()) {
+			// Stored rows are shown at once; when they are stale and the device is connected, fresh
+			// ones are asked for in the background and replace them when they arrive.
+			setAdapter(mNewsList);
+			if (!mRequesting && isStale() && Utils.isNetworkConnected(getActivity()))
+				requestNews(true);
+		} else if (isHome) {
+			// With nothing stored, home mode always sends its request.
+			requestNews(false);
+		} else if (!Utils.isNetworkConnected(getActivity()) || !requestNews(false)) {
+			// In regular mode a request goes out only when the device is connected and an
+			// "articleid" config exists; otherwise the stored list, possibly empty, is shown.
+			setAdapter(mNewsList);
+		}
+	}
+
+	/**
+	 * Asks the web service for the current mode's news even when stored rows exist and are recent.
+	 * The bound list stays on screen until the reply replaces it. Nothing is sent without a view,
+	 * while another request is running, or when the device is offline.
+	 */
+	public void refresh() {
+		if (getView() == null || mRequesting || !Utils.isNetworkConnected(getActivity()))
+			return;
+		requestNews(mListEvent.getCount() - mListEvent.getHeaderViewsCount() > 0);
+	}
+
+	private boolean isStale() {
+		long last = isHome ? sLastHomeRefresh : sLastNewsRefresh;
+		return System.currentTimeMillis() - last >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Sends the request for the current mode. With background set, the bound list stays on screen
+	 * while it runs. Returns false when nothing is sent, which only happens in regular mode without
+	 * an "articleid" config.
+	 */
+	private boolean requestNews(boolean background) {
+		if (isHome) {
+			// The control is created lazily here and reused on later home loads.
+			if (mWSGetNews == null)
 				mWSGetNews = new GetNewsWSControl(getActivity(), this);
-				String funSportId = mTAConfigs.getConfig("articleid");
-				// Without an "articleid" config no request is sent and the empty list is shown.
-				if (funSportId != null)
-					mWSGetNews.getNews(funSportId, "US", mSessionManager.getLanguage("en"));
-				else
-					setAdapter(mNewsList);
-			} else {
-				setAdapter(mNewsList);
-			}
-
-		}
+			mRequesting = true;
+			mBackgroundRefresh = background;
+			// The home request sends the "articleid" config (default "0"), the session
+			// language (default "en") and the fixed value 40.
+			mWSGetNews.getNewsHome(mTAConfigs.getConfig("articleid", "0"), mSessionManager.getLanguage("en"),
+					40);
+		} else {
+			String funSportId = mTAConfigs.getConfig("articleid");
+			// Without an "articleid" config no request is sent.
+			if (funSportId == null)
+				return false;
+			mWSGetNews = new GetNewsWSControl(getActivity(), this);
+			mRequesting = true;
+			mBackgroundRefresh = background;
+			mWSGetNews.getNews(funSportId, "US", mSessionManager.getLanguage("en"));
+		}
+		return true;
 	}
 
 	private void setAdapter(List<News> newsList) {
@@ -181,35 +236,55 @@
 
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
-		mLayoutProgressBar.setVisibility(View.VISIBLE);
+		// A background refresh keeps the stored list uncovered.
+		if (!mBackgroundRefresh)
+			mLayoutProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-		// An error leaves any bound list in place and only shows the no-data text.
+		// An error leaves any bound list in place; only a request made without stored news on
+		// screen shows the no-data text.
+		boolean background = mBackgroundRefresh;
+		mRequesting = false;
+		mBackgroundRefresh = false;
 		mLayoutProgressBar.setVisibility(View.GONE);
-		mTvNodata.setVisibility(View.VISIBLE);
+		if (!background)
+			mTvNodata.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String response) {
 		mLayoutProgressBar.setVisibility(View.GONE);
+		// The request has ended, so later ones may go out.
+		boolean background = mBackgroundRefresh;
+		mRequesting = false;
+		mBackgroundRefresh = false;
 		if (flag == WebServiceCommunicator.WebServiceFlag.GET_NEWS) {
+			List<News> parsed = mWSGetNews.parseNews(response);
+			// An empty reply to a background refresh keeps the stored rows on screen and leaves
+			// them stale, so the next load asks again.
+			if (background && parsed.isEmpty())
+				return;
 			// A regular reply replaces the regular rows and also updates mNewsList.
-			mNewsList = mWSGetNews.parseNews(response);			
+			mNewsList = parsed;
 			mTableAdapter.clearNews(false);
 			for (int i = 0; i < mNewsList.size(); i++){
 				mTableAdapter.addNew(mNewsList.get(i), i, false);
 			}
+			sLastNewsRefresh = System.currentTimeMillis();
 			setAdapter(mNewsList);
 			return;
 		} else if (flag == WebServiceCommunicator.WebServiceFlag.GET_NEWS_HOME) {
 			// A home reply uses a local list and the home rows, so mNewsList keeps what loadData
 			// read from the table.
 			List<News> newList = mWSGetNews.parseNews(response);
+			if (background && newList.isEmpty())
+				return;
 			mTableAdapter.clearNews(true);
 			for (int i = 0; i < newList.size(); i++)
 				mTableAdapter.addNew(newList.get(i), i, true);
+			sLastHomeRefresh = System.currentTimeMillis();
 			setAdapter(newList);
 			return;
 		}
@@ -220,6 +295,9 @@
 		// Any request in flight is cancelled before the view goes away.
 		if (mWSGetNews != null)
 			mWSGetNews.cancel();
+		// A cancelled request no longer counts as running, so the next view may refresh.
+		mRequesting = false;
+		mBackgroundRefresh = false;
 		// With these cleared, the next onActivityCreated reloads from the table instead of reusing
 		// old data.
 		mNewsList = null;
